Every wait in the tests gives up after a fixed 10 seconds. On a slow or busy machine a backend round trip can take longer, and the only fix today is to edit the helper. The wait limit should be settable from the command line, keeping 10 seconds as the default.

`await` idles the main looper, checks the condition, and sleeps 10 ms between tries. It computes its deadline as `System.currentTimeMillis() + 10000`, and the failure text "condition not met within 10 s" hard-codes the same number. Tests that sign in, load profiles or wait for toasts all depend on this one limit. A slow machine turns those waits into failures even though the code under test is fine.

I want the limit to come from a system property, `fjyue.await.seconds`, read with `Long.getLong` and defaulting to 10. Tests already take run-time knobs this way: StartApp reads `start.user` through `System.getProperty`, so a `-D` switch fits how this suite is driven. I read it on every call rather than once in a static field, so a test that sets the property before waiting sees its value. I considered an overload taking a timeout. But that would mean touching each caller, and the problem is the environment, not any single test, so one global knob is the better fit. I express the property in seconds so that the default message stays exactly "condition not met within 10 s". The message is built from the same value, so it always reports the limit that was actually used.

On edge cases, `Long.getLong` returns the default when the property is missing or not a number, so a typo silently keeps 10 s. A value below 0 still runs the loop once: it idles, checks, fails if the condition is false, and otherwise returns. No caller has to change. The property must still be passed through to the test JVM by the build, which probably needs a `systemProperty` line like the one for `start.user`. The javadoc on `await` also has to name the property, because "fails after about 10 s" would otherwise only be the default.

For example, with no property set, a condition that never holds fails after about 10000 ms with "condition not met within 10 s", just as today. With `-Dfjyue.await.seconds=30`, the deadline moves to now + 30000 ms and the failure reads "condition not met within 30 s". A test could set the property to 0, pass `() -> false`, and expect that message with "0 s" promptly.

@@ -18,6 +18,9 @@
  */
 public final class TestBackend {
     private static final String DIR_PROPERTY = "fjyue.backend.dir";
+    /** Seconds {@link #await} waits before failing; read on every call. */
+    private static final String AWAIT_PROPERTY = "fjyue.await.seconds";
+    private static final long DEFAULT_AWAIT_SECONDS = 10;
     /** The stand-in backend's data file, whose users the sign-in stand-in signs in. */
     public static final File USERS = new File("stubs/com/zallero/fjyue/backend/users.json");
     private static BackendServer server;
@@ -53,17 +56,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after about 10 s.
+     * Runs the main looper until the condition holds; fails after about 10 s, or after the number
+     * of seconds given by the fjyue.await.seconds system property (e.g. -Dfjyue.await.seconds=30
+     * on slow machines). A missing or non-numeric value keeps the 10 s default.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long seconds = Long.getLong(AWAIT_PROPERTY, DEFAULT_AWAIT_SECONDS);
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within " + seconds + " s");
             }
             try {
                 Thread.sleep(10);
